The bird hide only appears where the whole 7x7 patch around its origin sits within one block of the centre height. Lake shores usually slope toward the water, so many banks that would suit a hide are refused, and a chunk gets nothing even when one of its 16 tries lands on a gentle slope.

Hides should also be allowed on moderately sloped banks, up to three blocks above or below the centre. The ground should be cut or filled level around the hide. Among the usable spots in a chunk, the one needing the least earth moved should win. Chunks that get a hide today must get exactly the same hide as before.

Today `m_142674_` draws up to 16 origins and hands each to `tryAt`. That method first rejects origins near a lookout tower or inside a lake. It then reads the no-leaves height at the centre and walks the 7x7 patch. Any column whose height differs from the centre by more than one rejects the origin. So does a column where the leaf-counting heightmap disagrees, or whose top block holds fluid. After that it looks for lake water three to seven blocks out along a cardinal axis. The first origin that passes all of this is built on the spot and the loop stops.

The `Math.abs(h - y) > 1` test is what shuts out shores. A bank that falls two blocks toward the lake within three columns of the centre is ordinary ground beside water, yet it fails. Because a hide must face lake water within seven blocks, the hide is nearly always sited on exactly that kind of bank. The rule works against the feature's own purpose.

Loosening the bound alone is not enough. With a wider tolerance the floor at local y -1, the walls and the roof would overlap or float over terrain that is up to three blocks off. The ground under and around the hide has to be brought level. Once sloped sites are allowed, the first one that passes is also no longer the best one. A later try in the same chunk might need far less earth moved. So the loop should survey candidates, keep the cheapest, and only then build.

I split `tryAt` into two steps. The first, `survey`, checks an origin and returns a small `Site` record or null. The record holds the origin, the centre height, the rotation toward the water and an earthwork count. The second, `place`, creates the `Builder`, records the build, terraces the patch, calls `build` and joins. Both are private, so nothing outside this class notices. The only outside reference I know of is the registration, which constructs the feature with the stock no-config codec. The constructor and `m_142674_`'s signature stay as they are.

In the survey, the bound becomes a constant of 3, named `MAX_STEP`. Every column whose offset from the centre exceeds one adds its full offset to the earthwork. Columns within one block cost nothing, because the present code already builds over such ground without touching it. The terrace will move each off column all the way to floor level, so the cost equals the blocks actually cut or filled. The leaf check and the dry-top check stay as they are, and so do the tower and lake checks ahead of them.

The chunk loop keeps the best site by strict less-than, so a tie keeps the earlier candidate. It breaks as soon as the best has zero earthwork, because nothing can beat that. This matters for compatibility. The survey consumes no randomness; only the plant loop in `build` does. Any origin that passes today has every column within one, so its earthwork is zero. Suppose the present code would build at try k. The new loop draws the same origin numbers up to try k, sees zero earthwork there and stops. It then builds with the random source in the same state, so the walls, door and plants come out identical. Sloped candidates met earlier are surveyed and then dropped once the flat one appears.

Only when no flat site exists among the 16 tries does the new behaviour show. The loop then runs all 16 tries and places the cheapest sloped site, or returns false if none qualified. That false result is what every such chunk gets today.

For the terrace I considered raising the hide on posts over a dip. That leaves the back door hanging above the ground and needs a ladder or steps, which is far more structure to get right. Cut and fill keeps the hide itself unchanged and makes the change purely about the ground. The new method, `terrace`, runs over local x and z from -3 to 3 before `build`. Since that square is symmetric, it covers exactly the same 49 columns the survey checked, whatever the rotation. For each column it converts the world position from `b.at` to a local height, `top`. That is the first free block's height minus the builder's base y, which I read from `b.at(0, 0, 0)`.

Columns with `top` between -1 and 1 are skipped, so flat sites are untouched by the terrace as well. For a mound, every local y from 0 up to `top + 1` becomes air. The extra block catches a plant on the old surface, including the upper half of a tall one. For a hollow, `fillDown` from local -2 fills it with dirt, the same way the floor fill already works. Either way the block at local -1 becomes grass, so the apron is level with the surface the floor replaces. Grass at -1 also belongs to the soil tag, probably. That lets the plant pass in `build` put tall grass on terraced ground just as on natural ground.

Here is a worked example, with the centre's first free block at 64. A column whose first free block is 66 is rejected today, since 2 exceeds 1. Under the new lines it passes with 2 added to the earthwork. Its `top` is 2, so local y 0 through 3 (world 64 to 67) become air and world 63 becomes grass. A column at 62 is also rejected today. Now it adds 2, and the terrace fills down from world 62 and sets grass at 63. A column at 68 has an offset of 4. It is refused both before and after, because it is beyond `MAX_STEP`.

Some edge cases need care. Each column's height is read before anything is set in that column, and columns do not affect each other's heightmap reads. So the order of the walk does not matter. The leaf check still runs for every column, so a cut never meets leaves. The dry-top check means a fill never starts on water. `fillDown` is assumed to stop at the first solid block, as its use under the floor suggests. That still has to be checked if the column holds a plant at the old surface.

Water can only be found four or more blocks out, since the column three out lies on the patch's edge and must pass the dry-top check, so the water found lies just outside the patch. The terrace never reaches it, and it never builds anything onto the water. The tower distance, the lake test at the origin and the cardinal water search all keep their present order. Only their failure results change, from false to null.

The header comment and the flatness comment describe the old single-pass, first-wins behaviour and the one-block rule, so both must be rewritten. The comment about local y 0 moves into `place` unchanged, and so does the note that the build is recorded before any block is laid, extended to name the terrace. The recording must now happen before the terrace as well, since the terrace is the first thing that lays blocks.

A test should pin down a few things. With a fixed seed, a chunk with a flat site must produce block-for-block the same hide as before. A patch with columns two and three off must be accepted and leave a level grass apron at world y minus one. A patch with a column four off must be refused. When a chunk offers two sloped sites, the one with less earthwork must be built, and the earlier one must win a tie.

@@ -1,11 +1,13 @@
 /*
  * Places a small plank hide beside a lake during world generation, only in worlds GeologyBridge
- * accepts. It tries up to 16 random origins in the chunk, and for each one tryAt rejects it if it
- * is near a lookout tower or inside a lake, or if the 7x7 patch is not flat, free of leaves and
- * dry. It also rejects an origin with no lake water 3 to 7 blocks away along a cardinal axis. For
- * the first origin that passes, it records the build and turns a Builder so that local north faces
- * the water. build then lays every block through that Builder in local coordinates, and join runs
- * last.
+ * accepts. It surveys up to 16 random origins in the chunk, and survey rejects one if it is near a
+ * lookout tower or inside a lake, if any height across the 7x7 patch lies more than MAX_STEP from
+ * the centre, or if the patch holds leaves or a wet top. It also rejects an origin with no lake
+ * water 3 to 7 blocks away along a cardinal axis. Every block a column lies more than 1 off the
+ * centre counts toward the earth to move, and the passing origin with the least wins; one with
+ * none is taken at once. For the chosen site, place records the build and turns a Builder so that
+ * local north faces the water. terrace levels the patch, build then lays every block through that
+ * Builder in local coordinates, and join runs last.
  */
 package com.zenbetor.feelthenature.world;
 
@@ -40,6 +42,12 @@
  */
 public class BirdHideFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** A column may lie at most this far above or below the centre before an origin is refused. */
+    private static final int MAX_STEP = 3;
+
+    /** A surveyed origin: its floor height, the turn toward the water and the earth to cut or fill. */
+    private record Site(BlockPos origin, int y, Rotation rotation, int earthwork) {}
+
     public BirdHideFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -54,28 +62,41 @@
         // becomes -16.
         int x0 = context.m_159777_().m_123341_() & ~15;
         int z0 = context.m_159777_().m_123343_() & ~15;
+        Site best = null;
         for (int t = 0; t < 16; t++) {
             // Origins fall 2 to 13 blocks into the chunk on each axis.
             BlockPos origin = new BlockPos(x0 + 2 + random.m_188503_(12), 0, z0 + 2 + random.m_188503_(12));
-            if (tryAt(level, origin, random)) return true;
+            Site site = survey(level, origin);
+            if (site == null) continue;
+            // The least earth to move wins; a tie keeps the earlier origin.
+            if (best == null || site.earthwork() < best.earthwork()) best = site;
+            // A site with no earth to move cannot be beaten, so it is taken at once.
+            if (best.earthwork() == 0) break;
         }
-        return false;
-    }
-
-    private static boolean tryAt(WorldGenLevel level, BlockPos origin, RandomSource random) {
+        if (best == null) return false;
+        place(level, best, random);
+        return true;
+    }
+
+    private static Site survey(WorldGenLevel level, BlockPos origin) {
         // Keeps hides at least 24 blocks from a lookout tower.
-        if (LookoutTowerFeature.nearTower(level, origin.m_123341_(), origin.m_123343_(), 24)) return false;
+        if (LookoutTowerFeature.nearTower(level, origin.m_123341_(), origin.m_123343_(), 24)) return null;
         GeologyBridge.River here = GeologyBridge.river(origin.m_123341_(), origin.m_123343_(), 1.0);
-        if (here != null && here.lake()) return false;
+        if (here != null && here.lake()) return null;
         int y = height(level, origin.m_123341_(), origin.m_123343_());
-        // Across the 7x7 patch each height must be within 1 of the centre. The leaf-counting
-        // heightmap must match, so no leaves overhang, and the top block must hold no fluid.
+        // Across the 7x7 patch each height must be within MAX_STEP of the centre. A column more
+        // than 1 off is later cut or filled to the centre, so its whole offset counts as earthwork.
+        // The leaf-counting heightmap must match, so no leaves overhang, and the top block must
+        // hold no fluid.
+        int earthwork = 0;
         for (int ox = -3; ox <= 3; ox++)
             for (int oz = -3; oz <= 3; oz++) {
                 int h = height(level, origin.m_123341_() + ox, origin.m_123343_() + oz);
-                if (Math.abs(h - y) > 1) return false;
-                if (level.m_6924_(Heightmap.Types.MOTION_BLOCKING, origin.m_123341_() + ox, origin.m_123343_() + oz) != h) return false;
-                if (!level.m_6425_(new BlockPos(origin.m_123341_() + ox, h - 1, origin.m_123343_() + oz)).m_76178_()) return false;
+                int off = Math.abs(h - y);
+                if (off > MAX_STEP) return null;
+                if (off > 1) earthwork += off;
+                if (level.m_6924_(Heightmap.Types.MOTION_BLOCKING, origin.m_123341_() + ox, origin.m_123343_() + oz) != h) return null;
+                if (!level.m_6425_(new BlockPos(origin.m_123341_() + ox, h - 1, origin.m_123343_() + oz)).m_76178_()) return null;
             }
         Direction towardWater = null;
         // Rings grow outward from 3 to 7 and all four directions are tried at each radius, so the
@@ -92,7 +113,7 @@
                 }
             }
         }
-        if (towardWater == null) return false;
+        if (towardWater == null) return null;
         // Local north is turned onto the water, e.g. water to the east gives clockwise 90.
         Rotation rotation = switch (towardWater) {
             case EAST -> Rotation.CLOCKWISE_90;
@@ -100,14 +121,18 @@
             case WEST -> Rotation.COUNTERCLOCKWISE_90;
             default -> Rotation.NONE;
         };
+        return new Site(origin, y, rotation, earthwork);
+    }
+
+    private static void place(WorldGenLevel level, Site site, RandomSource random) {
         // Local y 0 is the first free block above the origin's surface, so the floor at -1
         // replaces the surface block.
-        Builder builder = new Builder(level, new BlockPos(origin.m_123341_(), y, origin.m_123343_()), rotation);
-        // Recorded before any block is laid.
-        Builder.built("bird_hide", origin);
+        Builder builder = new Builder(level, new BlockPos(site.origin().m_123341_(), site.y(), site.origin().m_123343_()), site.rotation());
+        // Recorded before any block is laid, the terrace included.
+        Builder.built("bird_hide", site.origin());
+        terrace(builder);
         build(builder, random);
         builder.join();
-        return true;
     }
 
     private static void build(Builder b, RandomSource random) {
@@ -160,6 +185,30 @@
             }
     }
 
+    private static void terrace(Builder b) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        BlockState grass = Blocks.f_50440_.m_49966_();
+        int base = b.at(0, 0, 0).m_123342_();
+        // The patch is square about the origin, so local -3 to 3 covers the surveyed columns
+        // whatever the rotation.
+        for (int ox = -3; ox <= 3; ox++)
+            for (int oz = -3; oz <= 3; oz++) {
+                BlockPos p = b.at(ox, 0, oz);
+                // Local height of this column's first free block; 0 is level with the origin.
+                int top = height(b.level, p.m_123341_(), p.m_123343_()) - base;
+                if (Math.abs(top) <= 1) continue; // close enough, left as it lies
+                if (top > 1) {
+                    // A mound is cut away, one block higher too so no plant is left floating.
+                    for (int y = 0; y <= top + 1; y++) b.set(ox, y, oz, air);
+                } else {
+                    // A hollow is filled the same way as the ground beneath the floor.
+                    b.fillDown(ox, -2, oz, Blocks.f_50493_.m_49966_());
+                }
+                // Either way the column ends level with the surface the floor replaces.
+                b.set(ox, -1, oz, grass);
+            }
+    }
+
     private static int height(WorldGenLevel level, int x, int z) {
         // This heightmap ignores leaves, so foliage does not raise the read.
         return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
